The dialog that asks whether to change a delivery's start time or finish time opens as a bare two-item list with no heading. Someone who opens it from a work history entry has no reminder of what the list is about. The caller has no way to supply a heading either. Callers should be able to pass an optional title for this list. Existing calls that pass no title must keep the current untitled dialog. A title given at show time must survive the fragment being recreated, just as the delivery value does today.

Today `showDeliveryDatetime` takes a fragment manager, the delivery value and an `allowStateLoss` flag. It puts the value into a `Bundle` under the key `IdentifiedValue.class.getSimpleName()` and shows the fragment under `TAG`. `onCreate` reads the value back from the arguments. `onCreateDialog` builds an `AlertDialog` that calls `setIcon(null)` and `setMessage(null)`, sets the items from `R.array.modify_delivery_select_dialog_items`, and adds a Cancel button. It never sets a title. The result is a list with no heading. The caller cannot change that, because the builder is private to the fragment and nothing in the arguments describes a heading.

The gap is small but real. The existing caller opens the dialog from the work history web view. Without a heading, the two list items have to explain on their own which record and which kind of change they belong to. A caller that knows the context, such as which delivery this is, has no way to say so.

I want callers to be able to name a string resource as the dialog title. The obvious route is a new overload of `showDeliveryDatetime` that takes an `int titleResId` before `allowStateLoss`. The existing three-argument method stays with the same signature and delegates to the overload with 0. The existing call, `showDeliveryDatetime(getFragmentManager(), value, isResumed())`, therefore compiles unchanged, resolves to the same method, and gets the same untitled dialog. The two signatures differ in arity, and the third parameter is an `int` in one and a `boolean` in the other, so overload resolution is unambiguous.

The title has to travel through the fragment arguments, not through a setter on the fragment instance. The code already relies on that pattern: the delivery value goes into `args` so that a fragment recreated after a configuration change or process death still has it in `onCreate`. A title stored only in a field would be lost on recreation. The dialog would then come back without its heading while the value it edits survived, which would be inconsistent. So I add a private key constant next to `TAG`, put the id into the bundle with `putInt` in the same place the parcelable goes in, and read it in `onCreate` with `getInt(key, 0)`. The existing comment about the simple class name key stays true, because that key does not change.

I take a resource id rather than a `CharSequence`. That matches how the rest of the file addresses text, such as `R.string.common_cancel` and the two title ids handed to `DateTimeConditionDialogFragment.showDialog`. It also keeps the bundle trivial: an int is cheap and never goes stale across a locale change, because the text is resolved when the dialog is built. Accepting free text would be a second feature.

Zero serves as the "no title" marker. Android resource ids are never 0, and `Bundle.getInt` with a default of 0 returns 0 for fragments created through the old path. So the old path needs no special handling. In `onCreateDialog` I keep the builder in a local, apply `setTitle(titleResId)` only when the id is non-zero, and then call `create()`. The rest of the chain stays as it is: `setIcon(null)`, `setMessage(null)`, the items, the negative button, and `setCanceledOnTouchOutside(false)` afterwards. A title combined with an item list is a normal `AlertDialog` layout. The message is null, so nothing competes with the list.

Take two examples. A call of `showDeliveryDatetime(fm, value, true)` today produces args holding only the parcelable and an untitled dialog. With the new lines it delegates with 0, the args also hold 0 under the new key, `onCreate` reads 0, the builder skips `setTitle`, and the dialog looks exactly as before. A call of `showDeliveryDatetime(fm, value, R.string.some_title, false)` is not possible today. With the new lines it stores that id, and the list shows the string as its heading. Choosing item 0 still opens the start-time editor and any other item the finish-time editor.

The early returns move unchanged into the overload, so their order is preserved. A null `fm` or null value returns false and shows nothing. An existing fragment under `TAG` returns true without adding a second dialog. In that last case a title passed in the second call is ignored, and the already visible dialog keeps whatever heading it was created with. I think that is right, and I spell it out in the javadoc so nobody expects the open dialog to be retitled. The `executePendingTransactions` behaviour under `allowStateLoss` is also untouched.

I considered letting callers pass the whole title through the item listener or reusing the start and finish title strings. Neither addresses the list's own heading, and the click listener should keep forwarding only the fragment manager, the value, the chosen editor title and the `isResumed()` flag. I also considered overriding `onSaveInstanceState` to keep the title. Arguments already survive recreation, so that would be redundant state.

Nothing outside the fragment has to change. The one existing caller keeps working. Any caller that wants a heading can switch to the four-argument form when it chooses. The `IdentifiedValue` key and the `TAG` value stay as they are, so an already-shown fragment found by tag behaves the same after an update.

A test should check that the three-argument method still yields a dialog without a title and with the same items. It should check that the four-argument form with a real string id shows that title, and that the title is still present after the fragment is recreated from its saved arguments. It should also cover that a second call while the dialog is showing returns true and does not change the existing title. It should cover that null manager or value still returns false for both overloads.

@@ -24,14 +24,31 @@
 
     private static final String TAG = "i7.c";
 
+    /** Argument key for the optional string resource id shown as the list title. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     private IdentifiedValue deliveryValue;
 
+    /** String resource id for the dialog title, or 0 when the dialog has no title. */
+    private int titleResId;
+
     /**
-     * Returns false and shows nothing when either argument is null. Returns true without adding a
-     * second dialog when one with this tag already exists. With allowStateLoss true,
-     * executePendingTransactions runs the show at once.
+     * Shows the dialog without a title. Same as calling the overload with a title id of 0.
      */
     public static boolean showDeliveryDatetime(FragmentManager fm, IdentifiedValue deliveryValue, boolean allowStateLoss) {
+        return showDeliveryDatetime(fm, deliveryValue, 0, allowStateLoss);
+    }
+
+    /**
+     * Returns false and shows nothing when either the manager or the value is null. Returns true
+     * without adding a second dialog when one with this tag already exists; the existing dialog
+     * keeps the title it was created with. With allowStateLoss true, executePendingTransactions
+     * runs the show at once.
+     *
+     * @param titleResId string resource id shown as the list title, or 0 for no title. It is kept
+     *                   in the arguments so it survives recreation of the fragment.
+     */
+    public static boolean showDeliveryDatetime(FragmentManager fm, IdentifiedValue deliveryValue, int titleResId, boolean allowStateLoss) {
         if (fm == null) {
             return false;
         }
@@ -46,6 +63,7 @@
         // The key is the simple class name, and onCreate reads with the same key, so both must
         // change together.
         args.putParcelable(IdentifiedValue.class.getSimpleName(), deliveryValue);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         f.setArguments(args);
         f.show(fm.beginTransaction(), TAG);
         if (allowStateLoss) {
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         deliveryValue = args.getParcelable(IdentifiedValue.class.getSimpleName());
+        // Fragments shown through the untitled path have no entry and fall back to 0.
+        titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
     }
 
     private DialogInterface.OnClickListener createDateTimeClickListener() {
@@ -86,12 +106,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setMessage(null)
                 .setItems(R.array.modify_delivery_select_dialog_items, createDateTimeClickListener())
-                .setNegativeButton(R.string.common_cancel, null)
-                .create();
+                .setNegativeButton(R.string.common_cancel, null);
+        // Only set a title when the caller asked for one; 0 keeps the untitled list.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        Dialog dialog = builder.create();
         // A touch outside does not dismiss; only Cancel or back closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
